A playlist's tracks can only be changed today by editing its public item list directly, and nothing keeps the rest of the play state in step with that. After an insert or removal before the current track, the current index points at a different track. In shuffle mode any change in count throws away the whole play order, so the next track becomes random. The playlist should be able to insert, remove and move tracks itself while keeping the current track and the shuffle order on the same tracks. Invalid positions should be refused without changing anything.

The playlist keeps three pieces of state that all refer to positions in `items`. `currentTrack` is an index into `items`. `shuffleOrder` lists item indices in play order. `playbackPosition` belongs to the current track. None of them follows a change to `items`. Shifting the list by one silently moves `currentTrack` onto a neighbour. It also leaves every entry of `shuffleOrder` naming the wrong item, or makes the order the wrong length.

`step` already admits this. Before use it redraws the order whenever `shuffleOrder.size() != n`, and its comment names "after the item count changed" as one of the cases. That keeps step from crashing, but it is a blunt fallback. Removing one track in shuffle mode discards the whole sequence the listener was halfway through. It says nothing about `currentTrack`, which still refers to an index, not to an item.

Here is a concrete case. Take items [A, B, C, D], shuffle order [2, 0, 3, 1], so the play sequence is C, A, D, B, with A current at index 0. If a caller removes B by calling `items.remove(1)`, the list becomes [A, C, D] and the order still has four entries. On the next advance, `step` sees 4 != 3, redraws, and the next track is random. With the new removal, the entry equal to 1 is dropped, giving [2, 0, 3]. Entries above 1 are then lowered, giving [1, 0, 2]. A stays at index 0. Its position in the order is 1, so the next step lands on position 2, which is item 2, D. That is exactly the track that followed A before.

The sequential case is just as real. Take [A, B, C] with B current at index 1. Inserting X at the front by hand gives [X, A, B, C] while `currentTrack` is still 1. That now names A, so the next advance plays B again. With the new insertion, `currentTrack` is raised because it is at or after the insertion index. It becomes 2, still B, and the next advance goes to C.

I want the playlist to own these edits. Three public operations cover what a track list needs: insert at a position, remove at a position, and move from one position to another. Each one changes `items` and then carries `currentTrack` and `shuffleOrder` along. Putting this in the playlist, not in each screen, keeps the index rules in one place next to `step`, which is the code that depends on them.

I considered an alternative the code itself suggests: mutate `items` as today, then null `shuffleOrder` and let `step` redraw. It is what the stale-order path already amounts to, and it is exactly the behaviour I want to avoid. It also leaves `currentTrack` wrong. Another option is to store items rather than indices in the order. That would change the saved JSON, which stores `shuffleOrder` as integers, so it is out.

For insertion, the new track joins the end of the play order. Appending is deterministic, which makes it testable, and it disturbs what plays next only when the current track is last in the play order. Every existing order entry at or above the insertion index is raised by one before the new index is appended. An index outside 0 to size() returns false and changes nothing. That matches the refuse-quietly style of `getItem` and `getItemUri` better than letting `ArrayList.add` throw.

Removal returns the removed item, or null for an invalid index, again like `getItem`. The awkward case is removing the current track. I set `currentTrack` to -1 and `playbackPosition` to 0, so the next advance starts from the first track in play order. I thought about making the previous track current so that advance would continue where the removed one was. But `AudioService` decides whether to resume with `isCurrentIndex`. A different track suddenly reading as current could resume the wrong item, so clearing is the honest choice.

Moving only renumbers items. A private mapping gives the new index of any old index. The moved item goes to `to`. Items strictly after `from` up to `to` shift down when moving forward. Items from `to` up to before `from` shift up when moving backward. Everything else stays put. I apply that mapping to `currentTrack` and to every order entry. Because the order follows the items, a move changes what plays next only in sequential mode. In shuffle mode the list order is not the play order, which I think is right and will document.

Each operation has to cope with an order that is already missing or stale, such as one loaded without `shuffleOrder`. A stale order of the wrong length could end up with the right length after an insert while still holding wrong entries, so patching it would hide the problem. So each edit first checks whether the order has one entry per track for the count before the edit. If not, it sets `shuffleOrder` to null and leaves the draw to `step`. I put that check in a small private helper and reuse it in `step`'s own stale test. The condition `shuffleOrder == null || shuffleOrder.size() != n` is equivalent, so step behaves exactly as before. Step's comment has to change, because an edit through the new operations no longer leaves a stale order; only a direct change to `items` does.

Edge cases. `movedIndex(-1, from, to)` returns -1, because `from` and `to` are valid, non-negative indices, so an unset current track stays unset. `moveItem(i, i)` removes and re-adds at the same index, and the mapping returns every index unchanged. In `moveItem`, `to` is still a valid target after the remove, since it is at most n - 1 and the list then has n - 1 items. If a loaded order has the right length but does not hold the removed index, `remove(Integer.valueOf(index))` finds nothing. The order then stays one entry too long, and `step` redraws it, so the bad data still ends up replaced rather than trusted.

Nothing existing changes for callers. `items` stays public, so lines that read `items.size()` still compile and behave as before. `advance`, `moveToPrevious`, `matches` and the Serializer's JSON keys are untouched, so saved files load as before. I will update the header comment, the class Javadoc and a note on the `items` field to point editors at the new operations.

A test should pin down several cases with values. Removing index 1 from the four-track shuffled example leaves order [1, 0, 2] and `currentTrack` 0, and the next manual advance returns 2. Inserting at 0 with current 1 in sequential mode gives current 2. Moving 3 to 0 in [A, B, C, D] with current 1 gives [D, A, B, C] and current 2. Removing the current track gives -1 and a position of 0. Invalid indices return null or false and leave the list, current track and order unchanged. A stale order becomes null after any edit.

@@ -6,7 +6,8 @@
  * a saved JSON file into a Builder plus the extra play state. Expander and Serializer each keep a
  * volatile state so another thread can cancel them, and their work loops poll it between items or
  * buffers. Serializer.save writes the playlist's fields back as one JSON object through
- * openFileOutput.
+ * openFileOutput. insertItem, removeItem and moveItem edit the items in place and carry the
+ * current index and the shuffle order along with them.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
 
@@ -27,7 +28,8 @@
 
 /**
  * The tracks of a screen, with the current track, the play order and the modes. Built from the
- * resource arrays, or loaded from and saved to a JSON file in the app's private files.
+ * resource arrays, or loaded from and saved to a JSON file in the app's private files. Tracks can
+ * be inserted, removed and moved without losing the current track or the play order.
  */
 public class Playlist {
 
@@ -61,6 +63,10 @@
     public long timestamp;
     public Builder.State status;
     public String ownerClassName;
+    /**
+     * Change through insertItem, removeItem and moveItem, which keep currentTrack and shuffleOrder
+     * on the same items; a direct change leaves both pointing at old positions.
+     */
     public ArrayList<AudioItem> items;
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlayState playerState = AudioService.PlayState.Stopped;
@@ -149,6 +155,89 @@
     }
 
     /**
+     * Inserts item at index, from 0 to size(), moving later tracks up by one. The current track
+     * keeps pointing at the same item, and the new track joins the end of the play order. Returns
+     * false, changing nothing, when index is outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        int n = items.size();
+        if (index < 0 || index > n) {
+            return false;
+        }
+        items.add(index, item);
+        if (currentTrack >= index) {
+            currentTrack++;
+        }
+        if (hasOrderFor(n)) {
+            for (int p = 0; p < n; p++) {
+                int i = shuffleOrder.get(p);
+                if (i >= index) {
+                    shuffleOrder.set(p, i + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        } else {
+            // A missing or stale order is left for step to draw for the new count.
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. Later
+     * tracks move down by one and the play order keeps its sequence without the removed track.
+     * Removing the current track clears it and its position, so the next advance starts from the
+     * first track in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int n = items.size();
+        AudioItem removed = items.remove(index);
+        if (currentTrack == index) {
+            currentTrack = -1;
+            playbackPosition = 0;
+        } else if (currentTrack > index) {
+            currentTrack--;
+        }
+        if (hasOrderFor(n)) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int i = shuffleOrder.get(p);
+                if (i > index) {
+                    shuffleOrder.set(p, i - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track and the play order keep pointing at the same items, so a move changes what plays next
+     * only in sequential mode. Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        int n = items.size();
+        items.add(to, items.remove(from));
+        currentTrack = movedIndex(currentTrack, from, to);
+        if (hasOrderFor(n)) {
+            for (int p = 0; p < n; p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order and returns it. At the end a manual move wraps to the
      * start, an automatic one only under ALL_TRACKS; otherwise it returns -1 and stays. An
      * automatic move under ONE_TRACK stays on the current track.
@@ -175,9 +264,10 @@
             return -1;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        // A missing or stale order, such as after a load with no shuffleOrder or after the item
-        // count changed, is redrawn before use.
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != n)) {
+        // A missing or stale order, such as after a load with no shuffleOrder or after items was
+        // changed directly instead of through insertItem, removeItem or moveItem, is redrawn
+        // before use.
+        if (shuffled && !hasOrderFor(n)) {
             shuffle();
         }
         // With no current track, position starts just outside the list, at -1 going forward or n
@@ -197,6 +287,28 @@
         // becomes 2, so currentTrack becomes 1.
         currentTrack = shuffled ? shuffleOrder.get(position) : position;
         return currentTrack;
+    }
+
+    /** Whether shuffleOrder holds one entry for each of n tracks, as step expects. */
+    private boolean hasOrderFor(int n) {
+        return shuffleOrder != null && shuffleOrder.size() == n;
+    }
+
+    /**
+     * Where the item at index i sits after the item at from moves to to; -1 stays -1 because from
+     * and to are valid indices.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     public static class Builder {
